The match card shows a sound row with the audio length, but nothing can be done with it. The view offers a screen no way to learn that the user tapped the row, and the animated view it holds is private and never touched when the card is filled. Let a screen respond to a tap on the sound row when the card has audio, and let it show the sound as playing or stopped. A reused or removed card must not go on looking as if it plays. Screens that use neither must behave as today.

setData makes soundLayout visible on every call and writes the audio length into timeView, so each card looks as if it offers a sound. That is as far as it goes. Both soundLayout and svgaView are private, and setData never uses svgaView. A screen that wants to play the audio therefore has to search the card for child ids itself, which defeats the purpose of a widget that hides its layout.

Two things are missing, and they belong together: an event going out when the row is tapped, and a state coming in that says whether the sound is playing. I do not want the card to play the audio itself. A screen can hold several cards, and CardAnimationSecondActivity already fills two of them, so the decision about which sound is audible belongs to the screen. The card should report the tap and display what it is told.

For the state I prefer a single Boolean property, isSoundPlaying, with a custom setter. The setter returns at once when the value is unchanged; otherwise it stores the value and starts or stops the animation on svgaView. Because of that early return, a screen that repeats true while a sound is running does not restart the animation. For stopping I pass false to stopAnimation, so the library keeps the drawing on screen instead of clearing it, and the row does not lose its icon.

For the event I choose a small nested interface rather than a Kotlin function type. The activity that uses the card is written in Java, where a function type would force its lambda to return Unit. The callback receives the card, so one listener can serve both cards and read isSoundPlaying from the one that was tapped. The tap does not flip the state by itself, because playback may fail or need time to load, and the card would then claim something false.

The click handler must not be installed unconditionally. Setting a click listener makes a view clickable, and a clickable row consumes touches that today can reach the views around it. These cards are probably dragged or swiped, so that would be a noticeable change for screens that never asked for taps. I therefore attach the handler only when a listener is supplied, and passing null removes it and makes the row non-clickable again.

The row is visible even when audioInfo is null, and I leave that as it is, along with the text shown in that case. A tap there should not reach the screen, though, since there is nothing to play. setData records in hasAudio whether the model has audio info, and the handler checks it at the time of the tap. The order of setData and setting the listener therefore does not matter, and a card that has not been filled yet reports nothing.

Reuse needs care too. If a card is showing a playing sound and setData gives it another model, the animation would keep running beside the new person's audio length. So setData sets isSoundPlaying to false. For a card that was never marked as playing, the setter returns early and svgaView is not touched, which matters in case the layout starts the animation on its own. Whether it does still has to be checked, because the row would then move before any sound plays. I also reset the state in onDetachedFromWindow, so a card taken off the screen does not come back claiming to play. In both cases the screen still has to stop its own player.

Take a model whose audioInfo has length 12. Under the present code, setData shows "12" and a tap on the row tells the screen nothing. Under the new code the text is still "12", a tap calls onSoundClick with the card, and setting isSoundPlaying to true starts the animation. If setData then runs with a model whose audioInfo is null, the text becomes "null" as it does now, isSoundPlaying reads false, and a further tap is not reported.

Tests should pin down those transitions: a tap with audio calls the listener once, while a tap without audio or before setData calls nothing. They should also check that isSoundPlaying is false after a second setData and after detaching, and that soundLayout is not clickable after the listener is set to null. The two-argument setData keeps its signature, so the existing calls still compile, and those screens see no difference unless they use the new members.

@@ -3,7 +3,8 @@
  * finds the child views once, and fills them from a MatchCardModel on each setData call. The
  * avatar comes from the drawable resource id passed in, the user-info block is handed to
  * MatchCardUserInfoView, and the sound row, audio length, gallery count and moment count are
- * written as text.
+ * written as text. A screen can listen for taps on the sound row and tell the card whether the
+ * sound is playing; the card only displays that state and never plays audio itself.
  */
 package com.zenlemex.chatapp.match.widget
 
@@ -37,6 +38,25 @@
     private var soundLayout: LinearLayout? = null
     private var svgaView: SVGAImageView? = null
 
+    /** Whether the model last passed to setData had audio info. */
+    private var hasAudio = false
+
+    /**
+     * Whether the card shows its sound as playing. The screen that owns the player sets this.
+     * Setting the value it already has does nothing, so a running animation is not restarted.
+     */
+    var isSoundPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                svgaView?.startAnimation()
+            } else {
+                // false keeps the drawing on screen instead of clearing it.
+                svgaView?.stopAnimation(false)
+            }
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
         // becomes this view's child. This must run before initViews, because findViewById searches
@@ -62,7 +82,8 @@
 
     /**
      * Safe to call again on the same card: each call overwrites every field it touches. Views it
-     * never sets keep whatever they already held.
+     * never sets keep whatever they already held. A sound shown as playing for the previous model
+     * is shown as stopped.
      */
     fun setData(model: MatchCardModel, @DrawableRes imageRes: Int) {
         avatarView?.setImageResource(imageRes)
@@ -70,6 +91,8 @@
 
         // The sound row is made visible on every call, even when the model has no audio info.
         soundLayout?.visibility = View.VISIBLE
+        hasAudio = model.audioInfo != null
+        isSoundPlaying = false
         // If audioInfo is null, toString() on the null result shows the text "null"
         // rather than clearing the field.
         timeView?.text = model.audioInfo?.length.toString()
@@ -77,4 +100,28 @@
         dynamicCountView?.text = model.momentNum.toString()
     }
 
+    /**
+     * Reports taps on the sound row while the card has audio. The row takes touches only while a
+     * listener is set; null removes the listener.
+     */
+    fun setOnSoundClickListener(listener: OnSoundClickListener?) {
+        if (listener == null) {
+            soundLayout?.setOnClickListener(null)
+            soundLayout?.isClickable = false
+        } else {
+            soundLayout?.setOnClickListener {
+                if (hasAudio) listener.onSoundClick(this)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        isSoundPlaying = false
+        super.onDetachedFromWindow()
+    }
+
+    interface OnSoundClickListener {
+        fun onSoundClick(card: MatchCardView)
+    }
+
 }
